The user JSON helper spells each of its sixteen property names twice, once where it writes the object and once where it reads it. The two lists are kept in step only by hand. A key renamed or mistyped on one side, such as the unusually cased sFDCAccountId, would quietly break the round trip. The reader also repeats the same four-line null check for every field, which buries the actual mapping. I want one definition of each key and of the date pattern, used by both directions, and a reader whose field mapping is easy to follow. The JSON format, results and errors must stay exactly as they are.

The helper has two halves that must agree. writeJson opens an object and, for each non-null field of UserItem, calls writer.name with a literal key and then writer.value. fromJson opens an object, reads each name, compares it with a literal key through name.equals, and calls the matching setter. Nothing ties the two sets of literals together. The only guard is a comment at the sFDCAccountId key saying it must match the name checked in fromJson. The date pattern "yyyy-MM-dd" is also written out twice, once per method.

That is the weakness I want to remove. There is no bug today, because all sixteen pairs match. But the match depends on care, and a mismatch produces no error. If the writer emitted "sfdcAccountId" while the reader checked "sFDCAccountId", the reader would send the value to its else branch, skipValue would drop it, and the field would come back null with nothing logged. The SearchUsersResult, SearchStaffsInAllFacilitiesResult, ConfirmLeadResult and CreateFacilityUserFromThirdPartyResult helpers all pass user lists through these two methods, so a drift like that would spread widely.

The second problem is in fromJson. Every known key is followed by the same block: peek, and if the token is JsonToken.NULL, skipValue and continue. The block is there because nextString throws on a NULL token. Its comment at userId even says the guard is repeated for every key below. Sixteen copies make the reader about four times longer than the mapping it expresses. A new field added later could easily lose its guard and then throw on a null that every other field tolerates.

For the keys I add private static final String constants at the top of the class, one per property, plus one for the birth date pattern. Both methods use them. The values are exactly the current literals, including "sFDCAccountId" with its casing, because the key names are the format that servers and stored data rely on. A comment on the constants says so. I keep the constants private. Nothing outside the class refers to these names, and making them public would invite other code to depend on them for no gain.

In writeJson I keep the existing if-not-null shape for every field and swap only the literal passed to writer.name for its constant. I considered folding each block into a small write helper that takes the key and a nullable string. It would be shorter, but gender and birthDate need their own conversions anyway, so the method would mix two styles. The per-field blocks also carry no hidden hazard: each getter is checked once, and the key is now shared. The sFDCAccountId comment changes from a warning that the two spellings must match to a note that the spelling lives in one shared constant. The old wording would otherwise describe a risk that no longer exists. The birthDate formatter takes its pattern from the shared constant, and its comment about a fresh SimpleDateFormat per call and the default time zone stays true.

In fromJson I move the null check out of the branches. It runs once, right after nextName and before any key comparison. If the next token is NULL, it calls skipValue and continue. Otherwise the chain of name.equals checks runs, now against the constants, and each branch reduces to its setter call. The rewritten comment above the check explains why it is there and that it covers known and unknown keys alike.

I need to be sure this move changes no result. For a known key the behaviour is identical: a NULL token is consumed and the setter is not called, as before. For an unknown key, the old path reached the final else, and skipValue consumed the null there. The new path consumes it one step earlier with the same skipValue call. Either way the value is consumed and nothing is set. The gender and birthDate branches lose their own guards but keep their try blocks, so valueOf failures still map to GenderTypes._UNDEFINED_. A ParseException on the date is still caught, and setBirthDate is not called.

A first example. The input is {"userId":null,"foo":null,"city":"Rome"}. Under the present lines, userId hits its own guard and is skipped. foo falls to the else branch, where skipValue consumes the null. city is read and setCity("Rome") runs. The result has only city set. Under the new lines, userId and foo are both caught by the single guard, and city reaches its branch and is set the same way. The result is identical, and the reader ends just past the closing brace either way, as the endObject comment requires.

A second example. The input is {"userId":123,"gender":"male","birthDate":"1990-05-17"}. The number 123 is not NULL, so it passes the guard, and nextString returns "123", as the comment kept in that branch describes. "male" does not match a constant name exactly, so valueOf throws IllegalArgumentException, and gender is set to _UNDEFINED_. The birth date is parsed with a SimpleDateFormat built from BIRTH_DATE_PATTERN, whose value is still "yyyy-MM-dd". It gives local midnight on 17 May 1990, with the same lenient parsing as before. All three results match today's.

One subtle case is a key that appears twice with a null the second time, such as {"city":"Rome","city":null}. Today the second occurrence hits the city guard and is skipped, so city stays "Rome". With the shared guard the second null is skipped before the comparison, so city again stays "Rome". A repeated non-null value still overwrites the earlier one, as the userId comment says. Nested objects or arrays under unknown keys still reach the else branch and are skipped whole.

Beyond this class, nothing else has to change. The public signatures of writeJson and fromJson are unchanged. The callers pass a UserItem and a JsonWriter, or a JsonReader positioned at an object, and get the same output and the same object back. The JSON they produce and accept is byte-for-byte the same, because every constant holds the literal it replaces and the writing order is untouched. No new imports are needed. JsonToken is still used by the single guard, and SimpleDateFormat and ParseException are still used as before.

A test should pin down the round trip with every field populated. It should write a UserItem with all sixteen fields set, read it back, and compare each field, gender and date included. That is the property the shared constants protect. It should also check the literal output for one object, so that the key spellings, above all "sFDCAccountId", and the "yyyy-MM-dd" date text are fixed against accidental renaming of a constant's value. On the read side, it should cover an explicit null for every known key, a null for an unknown key, an unknown key holding a nested object, and an unknown gender string. For each it should assert that only the expected setters took effect and that a following value in the stream can still be read.

What I leave alone is worth stating. The lenient date parsing, the default time zone and the case-sensitive gender lookup are behaviours callers may rely on. Changing them would alter results, which this task forbids. The work stays a structural one: one source of truth for each key and the pattern, and a reader that states its null policy once instead of sixteen times.

@@ -19,6 +19,30 @@
 import java.text.SimpleDateFormat;
 
 public class UserItemHelper {
+
+    // Property names shared by writeJson and fromJson. Both methods take their keys from here, so
+    // a key cannot be spelled one way on write and another on read. The values are the exchanged
+    // and stored format and must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_STATE_PROVINCE = "stateProvince";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ACCOUNT_USERNAME = "accountUsername";
+    private static final String KEY_CULTURE = "culture";
+    private static final String KEY_PICTURE_URL = "pictureUrl";
+    private static final String KEY_THUMB_PICTURE_URL = "thumbPictureUrl";
+    // Keeps this exact spelling and casing.
+    private static final String KEY_SFDC_ACCOUNT_ID = "sFDCAccountId";
+
+    // Pattern used to format and parse birthDate on both sides.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Serializes the user object into json
@@ -36,75 +60,75 @@
         // Null fields are left out rather than written as JSON null. On read, an absent key and a
         // null value both leave the setter uncalled, so either form gives the same result.
         if (user.getUserId() != null) {
-            writer.name("userId");
+            writer.name(KEY_USER_ID);
             writer.value(user.getUserId());
         }
         if (user.getFirstName() != null) {
-            writer.name("firstName");
+            writer.name(KEY_FIRST_NAME);
             writer.value(user.getFirstName());
         }
         if (user.getLastName() != null) {
-            writer.name("lastName");
+            writer.name(KEY_LAST_NAME);
             writer.value(user.getLastName());
         }
         if (user.getEmail() != null) {
-            writer.name("email");
+            writer.name(KEY_EMAIL);
             writer.value(user.getEmail());
         }
         if (user.getGender() != null) {
-            writer.name("gender");
+            writer.name(KEY_GENDER);
             // fromJson turns this text back with GenderTypes.valueOf, so the round trip holds only
             // while toString returns the constant's name.
             writer.value(user.getGender().toString());
         }
         if (user.getBirthDate() != null) {
-            writer.name("birthDate");
+            writer.name(KEY_BIRTH_DATE);
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between calls. It formats in the device's default time zone, so a date at local
             // midnight on 17 May 1990 is written as "1990-05-17".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
             writer.value(sdf.format(user.getBirthDate()));
         }
         if (user.getAddress1() != null) {
-            writer.name("address1");
+            writer.name(KEY_ADDRESS1);
             writer.value(user.getAddress1());
         }
         if (user.getAddress2() != null) {
-            writer.name("address2");
+            writer.name(KEY_ADDRESS2);
             writer.value(user.getAddress2());
         }
         if (user.getZipCode() != null) {
-            writer.name("zipCode");
+            writer.name(KEY_ZIP_CODE);
             writer.value(user.getZipCode());
         }
         if (user.getStateProvince() != null) {
-            writer.name("stateProvince");
+            writer.name(KEY_STATE_PROVINCE);
             writer.value(user.getStateProvince());
         }
         if (user.getCity() != null) {
-            writer.name("city");
+            writer.name(KEY_CITY);
             writer.value(user.getCity());
         }
         if (user.getAccountUsername() != null) {
-            writer.name("accountUsername");
+            writer.name(KEY_ACCOUNT_USERNAME);
             writer.value(user.getAccountUsername());
         }
         if (user.getCulture() != null) {
-            writer.name("culture");
+            writer.name(KEY_CULTURE);
             writer.value(user.getCulture());
         }
         if (user.getPictureUrl() != null) {
-            writer.name("pictureUrl");
+            writer.name(KEY_PICTURE_URL);
             writer.value(user.getPictureUrl());
         }
         if (user.getThumbPictureUrl() != null) {
-            writer.name("thumbPictureUrl");
+            writer.name(KEY_THUMB_PICTURE_URL);
             writer.value(user.getThumbPictureUrl());
         }
         if (user.getSFDCAccountId() != null) {
-            // The key keeps this exact spelling and casing, and it must match the name checked in
-            // fromJson.
-            writer.name("sFDCAccountId");
+            // The key's exact spelling and casing live in one shared constant, which fromJson
+            // checks as well.
+            writer.name(KEY_SFDC_ACCOUNT_ID);
             writer.value(user.getSFDCAccountId());
         }
         writer.endObject();
@@ -127,40 +151,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("userId")) {
-                // nextString throws on a NULL token, so the null is consumed here and the loop
-                // moves to the next name. The same guard is repeated for every key below.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // nextString throws on a NULL token, so a null is consumed here, once for every key,
+            // and the loop moves to the next name. Known and unknown keys alike leave the object
+            // untouched for a null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(KEY_USER_ID)) {
                 // Gson's nextString also accepts a number token and returns its text, so a userId
                 // of 123 becomes "123". A boolean, object or array throws instead. If a key
                 // appears twice, the later value overwrites the earlier one.
                 user.setUserId(reader.nextString());
-            } else if (name.equals("firstName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_FIRST_NAME)) {
                 user.setFirstName(reader.nextString());
-            } else if (name.equals("lastName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_LAST_NAME)) {
                 user.setLastName(reader.nextString());
-            } else if (name.equals("email")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_EMAIL)) {
                 user.setEmail(reader.nextString());
-            } else if (name.equals("gender")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_GENDER)) {
                 try {
                     // valueOf matches the constant name exactly, including case. Any other string
                     // throws IllegalArgumentException and maps to _UNDEFINED_ instead of stopping
@@ -169,15 +178,11 @@
                 } catch (IllegalArgumentException iae) {
                     user.setGender(GenderTypes._UNDEFINED_);
                 }
-            } else if (name.equals("birthDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_BIRTH_DATE)) {
                 // SimpleDateFormat is lenient by default and parse(String) reads only a leading
                 // match. So "1990-05-17T10:00:00" gives midnight on 17 May 1990 in the default
                 // time zone, and "1990-13-01" rolls over to 1 January 1991.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
                 try {
                     // If the text does not start with a date in the pattern, the ParseException is
                     // caught and setBirthDate is not called. The string has still been consumed,
@@ -186,65 +191,25 @@
                 } catch (ParseException e) {
                     // should not be here
                 }
-            } else if (name.equals("address1")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_ADDRESS1)) {
                 user.setAddress1(reader.nextString());
-            } else if (name.equals("address2")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_ADDRESS2)) {
                 user.setAddress2(reader.nextString());
-            } else if (name.equals("zipCode")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_ZIP_CODE)) {
                 user.setZipCode(reader.nextString());
-            } else if (name.equals("stateProvince")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_STATE_PROVINCE)) {
                 user.setStateProvince(reader.nextString());
-            } else if (name.equals("city")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_CITY)) {
                 user.setCity(reader.nextString());
-            } else if (name.equals("accountUsername")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_ACCOUNT_USERNAME)) {
                 user.setAccountUsername(reader.nextString());
-            } else if (name.equals("culture")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_CULTURE)) {
                 user.setCulture(reader.nextString());
-            } else if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_PICTURE_URL)) {
                 user.setPictureUrl(reader.nextString());
-            } else if (name.equals("thumbPictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_THUMB_PICTURE_URL)) {
                 user.setThumbPictureUrl(reader.nextString());
-            } else if (name.equals("sFDCAccountId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_SFDC_ACCOUNT_ID)) {
                 user.setSFDCAccountId(reader.nextString());
             } else {
                 // skipValue consumes the whole value of an unrecognised key, including nested
